The page-jump menu only ever lists the first ten pages. On a list with 25 pages you cannot jump past page 10 from the menu, and if you are already on page 16 the menu still shows pages 1 to 10 with its focus set past the last entry. Within ten pages it should still work as it does now. Beyond that, it should show the block of pages that holds the current page and let the user move to the previous or next block. A screen should be able to turn the chosen entry into a page number, and it should be able to pick a block size other than ten.

Today setPageChange clears the submenu and, when allpage is not zero, adds one MCODE_PAGE_CHAGE entry for each page. The loop runs while i is at most allpage and at most maxpage. maxpage is a local fixed at 10. After the loop, focus is set to pageindex. The index is zero-based: drawPageString shows pageIndex + 1, and the doc example turns pageindex 3 into focus 3. A screen that puts this menu up probably reads the focus of the chosen entry and uses it directly as the zero-based page to jump to.

That falls apart beyond ten pages. With allpage 25 and pageindex 15, the entries are still "1ページ目" to "10ページ目" and focus becomes 15. That is an index with no entry behind it, and pages 11 to 25 cannot be reached from the menu at all. So the cap of ten is not only a limit on how long the menu gets. It hides pages outright and leaves the focus pointing at nothing.

My fix splits the pages into blocks of a fixed size. The menu shows the block that holds the current page, and it adds one entry for the previous block and one for the next block when they exist. I considered a window that slides to centre the current page. The trouble is that it would shift the entries for low page numbers too: on page 7 of 25 the menu would start at page 2, and a screen that reads focus as a page index would land on the wrong page. Blocks keep the first block exactly as it is now, so every case that works today keeps the same labels and the same focus.

The first block needs care when more pages follow. I put the next-block entry after the ten page entries, at index 10. If a screen keeps reading focus as a page index, choosing that entry gives index 10, which is page 11 and the first page of the next block. So even an unchanged caller does the right thing for the one new entry it might see while on pages 1 to 10. The previous-block entry only appears from the second block onward. Those are the blocks where reading focus directly was already broken, so nothing that works now is affected.

For the later blocks I add a method, getSelectedPage, that turns the focused entry back into a zero-based page index. It relies on the menu code keeping focus on the chosen child, which is probably what showMenu does, since focus is the only selection state KDataItem offers here. For this to work, the form has to remember how the menu was built. I keep the first page index of the block on screen in _pageMenuFirst. I keep the index the previous-block entry leads to in _pageMenuPrevPage, or -1 when there is no such entry. With those two fields, getSelectedPage returns the target of the previous-block entry for index 0. Otherwise it steps back by one and adds the block start. That also covers the next-block entry, since its index minus the offset lands exactly on first plus block size.

The block size becomes an option. A new constant, PAGE_MENU_SIZE, holds the old value of 10 and is the default for a per-form _pageMenuSize. setPageMenuSize changes the size and ignores zero or negative values, so it can never make the block arithmetic divide by zero. getPageMenuSize reads the size back. The new size takes effect the next time setPageChange runs. The remembered previous-block target is stored as a page index, not worked out again from the size, so changing the size between building the menu and reading the choice does not corrupt the result.

The labels for the two block entries come from a small helper. The helper shows a range such as "11～20ページ". When the block holds only one page, it falls back to the existing "nページ目" form, so a lone page 11 reads like every other page entry. The upper end is capped at allpage, so the last block of 25 pages reads "21～25ページ".

Here are worked examples with the default size. Take allpage 25 and pageindex 3. The current lines give entries 1ページ目 to 10ページ目 with focus 3. The new lines give the same ten entries and the same focus 3, plus an eleventh entry "11～20ページ". Now take allpage 25 and pageindex 15. The current lines give entries 1 to 10 with focus 15. The new lines set the block start to 10. They add "1～10ページ" first, then "11ページ目" to "20ページ目", then "21～25ページ". Focus becomes 15 − 10 + 1 = 6, which is the "16ページ目" entry, and getSelectedPage on that entry returns 15. Choosing index 0 returns 0, and choosing index 11 returns 20.

Inputs that were odd before stay as they are. I only move away from the first block when pageindex is at least the block size and below allpage. So pageindex 25 with allpage 12 still builds the first block, with focus 25, as today. The only difference is the added "11～12ページ" entry, because 12 pages do not fit in one block. A negative pageindex never moves off the first block, and a negative allpage adds no entries, because the loop guard and the next-block test both fail. With allpage 0 the item is only disabled, as before. I reset _pageMenuFirst and _pageMenuPrevPage on that path too, so getSelectedPage cannot report a block from an earlier call.

The doc comment on setPageChange currently describes a cap of 10 and an example that no longer covers everything the method does. I rewrite it to describe blocks, the two extra entries and the focus rule. The comment on MCODE_PAGE_CHAGE says only that every entry gets that id. That is still true, because the block entries also use 400, so a screen's existing switch on the menu code still catches them. I extend that comment to point at getSelectedPage. Reusing 400 instead of adding codes of its own for the previous and next entries is deliberate. Every screen that already handles a page change handles a block jump with no new case.

FormAddress and FormMeibo call setPageChange on the item found under 400 with 0 and 0, which only disables it. That path behaves exactly as before, apart from the reset of the two tracking fields. Nothing else outside this class changes.

The state sits on the form and not on the KDataItem, which means one page menu per form. That matches how the screens look up a single item under 400. If a form ever had two page menus, the last setPageChange call would win for getSelectedPage. I note that in the doc comment and do not build for a case that does not exist.

A test should check several things. For 25 pages at index 3, the first ten labels and focus stay unchanged, an eleventh range entry appears, and getSelectedPage equals focus. For index 15, there are twelve entries with the labels given above, the focus is 6, and getSelectedPage gives 15, 0 and 20 for indexes 6, 0 and 11. For exactly 10 pages there is no extra entry. For 11 pages the next entry reads "11ページ目". A size of 5 with index 7 of 12 pages should give "1～5ページ", pages 6 to 10 and "11～12ページ", with focus 3. setPageMenuSize(0) should leave the size at 10.

@@ -36,6 +36,18 @@
 	 * Screen kind passed to the constructor; FormCalendar passes 1.
 	 */
 	protected int _type=-1;
+	/**
+	 * Number of pages listed at once in the page-jump menu built by setPageChange.
+	 */
+	protected int _pageMenuSize=PAGE_MENU_SIZE;
+	/**
+	 * Zero-based index of the first page listed by the last setPageChange call.
+	 */
+	private int _pageMenuFirst=0;
+	/**
+	 * Page index the "previous block" entry leads to, or -1 when the menu has no such entry.
+	 */
+	private int _pageMenuPrevPage=-1;
 
 	////////////////////////////////////////////////////////////////////////////
 	//-------------------------------------------------------定数宣言(ICON 定義)
@@ -201,9 +213,16 @@
 	public static final int MCODE_GET_GROUPDAT = 300;
 
 	/**
-	 * Id given to every entry setPageChange adds to a page menu.
+	 * Id given to every entry setPageChange adds to a page menu, including the entries that jump
+	 * to the previous or next block of pages; getSelectedPage turns the chosen entry into a
+	 * zero-based page index.
 	 */
 	public static final int MCODE_PAGE_CHAGE = 400;
+
+	/**
+	 * Default number of pages listed at once in a page-jump menu.
+	 */
+	public static final int PAGE_MENU_SIZE = 10;
 
 	public static final int MODE_SELECTION =1;//選択型
 	public static final int MODE_VIEWS =2;//閲覧用
@@ -375,25 +394,98 @@
 	}
 
 	/**
-	 * Rebuilds pageItem as a page-jump submenu: old entries are dropped, one MCODE_PAGE_CHAGE
-	 * entry per page is added up to a cap of 10, and focus moves to pageindex; with allpage 0 the
-	 * item is only disabled. Example: allpage 25, pageindex 3 gives entries 1ページ目 to 10ページ目 with
-	 * focus 3.
+	 * Rebuilds pageItem as a page-jump submenu: old entries are dropped and the pages are split
+	 * into blocks of getPageMenuSize() pages (10 by default). The block holding pageindex is
+	 * listed with one MCODE_PAGE_CHAGE entry per page, preceded by an entry for the previous block
+	 * and followed by an entry for the next block when those exist; focus moves to the entry of
+	 * pageindex. With allpage 0 the item is only disabled. Example: allpage 25, pageindex 3 gives
+	 * entries 1ページ目 to 10ページ目 and 11～20ページ with focus 3; pageindex 15 gives 1～10ページ,
+	 * 11ページ目 to 20ページ目 and 21～25ページ with focus 6. The block shown is remembered by the form
+	 * for getSelectedPage, so a form supports one page menu at a time.
 	 */
 	public void setPageChange(KDataItem pageItem,int allpage,int pageindex){
 		if(pageItem.getItems().size()>0){
 			pageItem.getItems().removeAllElements();
 		}
+		_pageMenuFirst=0;
+		_pageMenuPrevPage=-1;
 		if(allpage!=0){
 			pageItem.enabled=true;
-			int maxpage=10;
-			for(int i=1;i<=allpage && i<=maxpage;i++){
+			int maxpage=_pageMenuSize;
+			// 現在ページが先頭ブロック外の場合、そのページを含むブロックを表示する
+			if(pageindex>=maxpage && pageindex<allpage){
+				_pageMenuFirst=(pageindex/maxpage)*maxpage;
+				_pageMenuPrevPage=_pageMenuFirst-maxpage;
+				pageItem.addItems(new KDataItem(MCODE_PAGE_CHAGE,
+						pageRangeLabel(_pageMenuPrevPage,maxpage,allpage),null));
+			}
+			int last=_pageMenuFirst+maxpage;
+			for(int i=_pageMenuFirst+1;i<=allpage && i<=last;i++){
 				pageItem.addItems(new KDataItem(MCODE_PAGE_CHAGE,i+"ページ目",null));
 			}
-			pageItem.focus=pageindex;
+			// 次のブロックへの移動
+			if(last<allpage){
+				pageItem.addItems(new KDataItem(MCODE_PAGE_CHAGE,
+						pageRangeLabel(last,maxpage,allpage),null));
+			}
+			pageItem.focus=pageindex-_pageMenuFirst;
+			if(_pageMenuPrevPage>=0){
+				pageItem.focus++;
+			}
 		}else{
 			pageItem.enabled=false;
 		}
+	}
+
+	/**
+	 * Returns the zero-based page index of the entry focused in a menu built by setPageChange.
+	 * The previous-block entry leads to the first page of that block and the next-block entry to
+	 * the first page of the next block; in the first block the result equals pageItem.focus.
+	 */
+	public int getSelectedPage(KDataItem pageItem){
+		int index=pageItem.focus;
+		if(_pageMenuPrevPage>=0){
+			if(index==0){
+				return _pageMenuPrevPage;
+			}
+			index--;
+		}
+		return _pageMenuFirst+index;
+	}
+
+	/**
+	 * Sets how many pages the page-jump menu lists at once; values below 1 are ignored. Takes
+	 * effect on the next setPageChange call.
+	 */
+	public void setPageMenuSize(int size){
+		if(size>0){
+			_pageMenuSize=size;
+		}else{
+			logdbg("setPageMenuSize ignored : size="+size);
+		}
+	}
+
+	/**
+	 * Number of pages the page-jump menu lists at once.
+	 */
+	public int getPageMenuSize(){
+		return _pageMenuSize;
+	}
+
+	/**
+	 * Label of a block entry starting at the zero-based page firstIndex, e.g. "11～20ページ";
+	 * a block of a single page reads like a page entry, e.g. "11ページ目".
+	 */
+	private String pageRangeLabel(int firstIndex,int size,int allpage){
+		int from=firstIndex+1;
+		int to=firstIndex+size;
+		if(to>allpage){
+			to=allpage;
+		}
+		if(to<=from){
+			return from+"ページ目";
+		}
+		return from+"～"+to+"ページ";
 	}
 
 	/**
